The gallery screen forgets which category tab the user was on. Whenever its view is built again, for example after rotation or on coming back from another screen, it jumps to the tab it was first opened with. It should stay on the tab that was last showing, including after the system recreates the screen. A freshly opened gallery should still start on the tab requested by navigation.

`onViewCreated` assigns `categoryPosition` from `GalleryFragmentArgs` every time it runs. That callback belongs to the view, and the view can be created several times during the life of one fragment: navigating forward destroys it, and coming back builds a new one. The navigation arguments still hold the original `typePosition`, so the assignment overwrites whatever tab was current. When the whole fragment is recreated, the result is the same, because `onViewCreated` ignores `savedInstanceState` apart from passing it to super.

Take a gallery opened with `typePosition` 0 whose `categoryPosition` has since become 2, which probably happens when a reward opens another category. Today, returning from another screen runs the assignment again and gives 0, and rotation also gives 0. With the choice made in `onCreate`, returning leaves the field at 2, because `onCreate` does not run again for the same instance. Rotation gives 2 as well, because the value is read back from the saved state. A first opening with `typePosition` 2 has no saved state, so it still gives 2 from the arguments.

I considered keeping the assignment in `onViewCreated` and reading `savedInstanceState` there. That covers rotation but not the return from another screen, since a view rebuilt for a living fragment normally receives no saved bundle. It has a second hole: if a recreated fragment is waiting on the back stack without a view and its state is saved again, the field has not been restored yet and a default would be written. Restoring in `onCreate` closes both gaps without a separate "already initialised" flag. Writing the new position back into the arguments would also work, but it would blur what navigation asked for with what the user did later.

`adapter.timePassed` is computed from `categoryPosition` on each view creation, so it now follows the tab that was kept, which is the one the new adapter is about to display. The comment beside it speaks of the starting tab and has to be reworded, as does the file header, which says `onViewCreated` reads the starting tab. The restored index must still be valid for the loaded category lists. It was a tab in use before, so it probably is, but it still has to be checked that loading after process recreation yields as many categories as before. The selection in the category strip deserves the same check. The generated injector only sets `factory`, so it is unaffected.

A test should pin down three cases: a fresh launch with `typePosition` 1 ends with `categoryPosition` 1; setting it to 2 and recreating the fragment keeps 2; and setting it to 2, navigating away and popping back also keeps 2. The last case matters most, because a solution based only on the saved bundle would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows one character's photo gallery, split into category tabs whose images are free, paid or
- * unlocked by a rewarded ad. onViewCreated reads the character and starting tab from the
- * navigation arguments, asks the view model to load items, then collects its state, a list of
+ * unlocked by a rewarded ad. onCreate picks the tab to show: the saved one, or else the one from
+ * the navigation arguments. onViewCreated reads the character from the same arguments, asks the
+ * view model to load items, then collects its state, a list of
  * per-category image lists, and gives the current tab's list to the adapter. Adapter callbacks
  * open billing, share a downloaded image through an activity result launcher, or unlock a single
  * image after a rewarded ad. The unlock button opens billing or, after a reward, unlocks images of
@@ -591,13 +592,13 @@
         // The character is read before getGalleryItems and isTimePassed, both of which use it.
         character =
             GalleryFragmentArgs.fromBundle(requireArguments()).character
-        categoryPosition = GalleryFragmentArgs.fromBundle(requireArguments()).typePosition
+        // categoryPosition is not set here: onCreate chose it, and a rebuilt view must keep it.
 
         setOnclickListeners()
 
         viewModel.getGalleryItems(character.imageUrl)
 
-        // Computed once, for the starting tab only.
+        // Computed once per view, for the tab that the view starts on.
         adapter.timePassed = isTimePassed(categoryPosition)
 
         setStates()
@@ -613,7 +614,28 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so categoryPosition keeps its value
+     * when only the view is rebuilt. A recreated fragment takes the saved tab; a fresh one takes
+     * the tab from the navigation arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = GalleryFragmentArgs.fromBundle(requireArguments()).typePosition
+        categoryPosition =
+            savedInstanceState?.getInt(STATE_CATEGORY_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+    }
+
     companion object {
+        /**
+         * Saved-state key under which categoryPosition is kept.
+         */
+        private const val STATE_CATEGORY_POSITION = "category_position"
         private const val LOG_TAG = "GalleryFragment"
     }
 }
